The pause tests have two gaps at their edges. The pauseMenu helper takes any int, so a typo like -1 quietly behaves like CONTINUE, and 3 lands wherever the wheel happens to go after three presses. Such a case passes or fails for reasons nobody meant. A bad item should fail at once with a clear message. The CONTINUE case also never pauses first, so its check that paused ends up false proves little. Add a case that pauses with the right soft key, opens the menu, continues, and checks that play really runs again.

The helper pauseMenu(int item) starts level 1 and runs five frames. It sets the score to 1500 and opens the menu with the left soft key (-21). It checks screenState 3 and canvas state 0, paints one frame, then presses -6 item times and selects with -20. Nothing bounds item. The Javadoc names only 0, 1 and 2, for CONTINUE, NEW GAME and MAIN MENU, but the loop simply runs for (int i = 0; i < item; i++).

Take pauseMenu(-1). The loop condition 0 < -1 is false at once, so no -6 is sent and -20 selects the first entry. The call is the same as pauseMenu(0). A test written with -1 by mistake gets CONTINUE and may even pass. With pauseMenu(3), three -6 presses are sent. Whether the wheel wraps back to CONTINUE or stops on MAIN MENU is game behaviour this file does not describe, so such a test relies on something it never states. Both are invalid input to a test helper, and the fix belongs in the helper, not in each caller.

My plan is for pauseMenu to refuse any item below 0 or above 2 before it builds a Handset. It throws IllegalArgumentException with the message "no pause menu item " followed by the value. Checking first keeps a bad call from starting a game at all. It also keeps the failure from showing up later as a confusing assertion about screenState or score. I considered clamping the value into range, but that repeats the silent behaviour I want gone. A separate enum of menu items would be cleaner still, but the three existing tests pass plain ints and would all have to change for no gain in what they check.

A new test, pauseMenuRefusesItemsOffTheWheel, pins this down. It loops over -1 and 3, which are the values just outside each end. For each one it expects the exception and checks the exact message, and it calls fail if pauseMenu returns. Under the present helper, -1 would return a Handset and hit fail. Under the new one, both values throw before any key is pressed.

The second gap is in continueGoesBackToPlay. It asserts that paused is FALSE after CONTINUE, but pauseMenu never pressed -22, so paused was most likely false the whole time. That check cannot tell whether CONTINUE clears a pause or only leaves it alone. The realistic edge case is a player who first freezes the game with the right soft key and then opens the menu with the left one. The two keys are separate, and nothing here shows that leaving the menu resets the flag that -22 sets.

So I will add continueAfterPausingUnfreezesPlay. It plays level 1 for five frames and presses -22, then asserts paused is TRUE, as rightSoftKeyTogglesPaused already does. Next it presses -21, checks screenState 3, paints one frame, and selects the first item with -20. It runs eleven frames, the same loading run that continueGoesBackToPlay uses. After that it expects inGame TRUE and paused FALSE. Last, it reads the first enemy's x, runs one frame, and expects x to drop. That mirrors the unpaused check in the toggle test, so it shows play really moves again, not just that the flag changed. It fetches the battle through h.battle() after continuing, so that it does not hold a reference taken before the menu. The battle object is probably the same one, but this way the test does not depend on that.

None of the three existing tests change. They pass 0, 1 and 2, which the guard accepts, so their key presses and assertions stay exactly as they are. The header comment says each test checks where a choice leads. I will extend it by one sentence saying that an item outside the wheel is refused and that CONTINUE must also clear a pause that was on. The pauseMenu Javadoc gains the same note about out-of-range items, so the documented contract matches the guard.

@@ -2,7 +2,8 @@
  * Covers pausing in level 1. The right soft key (-22) toggles paused and freezes the enemies, and
  * the left soft key (-21) opens the pause menu. pauseMenu builds a fresh game with a score of
  * 1500, opens the menu, which sets screenState 3 and canvas state 0, then moves down the wheel and
- * selects. Each test then checks where CONTINUE, NEW GAME or MAIN MENU leads.
+ * selects. Each test then checks where CONTINUE, NEW GAME or MAIN MENU leads. An item outside
+ * the three on the wheel is refused, and CONTINUE also has to clear a pause that was on.
  */
 import static org.junit.Assert.*;
 
@@ -33,9 +34,14 @@
         assertTrue(h.num(((Object[]) h.get(battle, "ennemie"))[0], "x") < x);
     }
 
-    /** Play, the pause menu, then item (0 CONTINUE, 1 NEW GAME, 2 MAIN MENU) chosen on the wheel. */
+    /**
+     * Play, the pause menu, then item (0 CONTINUE, 1 NEW GAME, 2 MAIN MENU) chosen on the wheel.
+     * Any other item is refused before a game is started.
+     */
     static Handset pauseMenu(int item) throws Exception
     {
+        if (item < 0 || item > 2)
+            throw new IllegalArgumentException("no pause menu item " + item);
         Handset h = new Handset();
         h.playLevel(1);
         h.frames(5);
@@ -53,6 +59,23 @@
     }
 
     @Test
+    public void pauseMenuRefusesItemsOffTheWheel() throws Exception
+    {
+        for (int item : new int[] { -1, 3 })
+        {
+            try
+            {
+                pauseMenu(item);
+                fail("item " + item + " was accepted");
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertEquals("no pause menu item " + item, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void continueGoesBackToPlay() throws Exception
     {
         Handset h = pauseMenu(0);
@@ -63,6 +86,28 @@
         assertEquals(0, h.num("BattleScreen", "scene"));
         assertEquals(Boolean.FALSE, h.get("GameCanvas", "paused"));
         assertEquals(1500, h.num("GameCanvas", "score"));
+    }
+
+    @Test
+    public void continueAfterPausingUnfreezesPlay() throws Exception
+    {
+        Handset h = new Handset();
+        h.playLevel(1);
+        h.frames(5);
+        h.key(-22);
+        assertEquals(Boolean.TRUE, h.get("GameCanvas", "paused"));
+        // The menu is opened on top of a game that is already paused.
+        h.key(-21);
+        assertEquals(3, h.num("GameMenu", "screenState"));
+        h.frames(1);
+        h.key(-20);
+        h.frames(11);
+        assertEquals(Boolean.TRUE, h.get("BattleScreen", "inGame"));
+        assertEquals("CONTINUE clears the pause", Boolean.FALSE, h.get("GameCanvas", "paused"));
+        Object battle = h.battle();
+        int x = h.num(((Object[]) h.get(battle, "ennemie"))[0], "x");
+        h.frames(1);
+        assertTrue("enemies move again", h.num(((Object[]) h.get(battle, "ennemie"))[0], "x") < x);
     }
 
     @Test
